When a photo pick has to wait for the storage or camera permission, the selector that opens after the user grants it may not be the one the caller asked for. The pick mode, watermark text and photo limit are taken from the activity's fields instead of the original call, and the result code is lost if the activity is recreated while the dialog is open. After a grant, the selector should open exactly as first requested, including after a recreation. Refusals must still show the same message, and subclasses that request these permissions themselves must keep working.

testPermisson takes five arguments, and the present code keeps only one of them. It stores requestCode in mSelectorRequestCode and then either asks for a permission or goes on to startCamera. If both permissions are held, startCamera gets the caller's own values. If one is missing, the call ends with a permission request, and mode, activity, waterMrakStr and selectPhotoNum1 are gone.

The second half of the job happens in onRequestPermissionsResult. On a grant, both case 1 and case 2 call testPermisson with mMode, this, mSelectorRequestCode, waterMrakStr and selectPhotoNum. Apart from the request code, those are fields of the activity and not what was passed in. The class comment admits this: it tells subclasses that the fields must match the first call's arguments for the retry to behave the same way. That is a rule the compiler cannot check, and breaking it shows only when a permission is missing, so a developer whose device already holds both grants never sees it.

A concrete input makes it plain. Say a subclass leaves mMode at false, waterMrakStr at the empty string and selectPhotoNum at 1, and calls testPermisson(true, this, 7, "sample", 9) with storage not yet granted. Under the present lines the grant leads to testPermisson(false, this, 7, "", 1), so the user gets a single-pick selector without a watermark. With the call remembered, the grant leads to testPermisson(true, this, 7, "sample", 9), which is the selector the same call opens when nothing is missing.

The second gap is recreation. The permission dialog belongs to the system, and the activity beneath it can be destroyed and rebuilt while it is open, for instance on a rotation or when memory is short. The new instance starts with mSelectorRequestCode at 1. In the example above the selector then starts with code 1 instead of 7, and a subclass that tells its picks apart by code handles the photo as the wrong kind. Keeping the arguments only in instance fields would fix the first gap and leave this one, so I want them in the saved instance state as well.

That requirement decides the form. I hold the waiting call as a Bundle with four keys, because a Bundle goes straight into onSaveInstanceState and comes straight back in onRestoreInstanceState. A small value class would read a little better at the point of use, but it would need its own conversion in both directions for the same four values. The Activity argument cannot be saved, so it lives in a separate field, and when that field is null the retry falls back to this, which is what the retry always passes today.

I considered having testPermisson copy its arguments into mMode, waterMrakStr and selectPhotoNum instead. That is shorter, but those fields are protected and belong to subclasses. AddNewDiscountActivity and ChangeHeadActivity pass them as arguments, so overwriting them from one call would quietly alter the next. Separate private state leaves the subclass fields alone.

The fields still have a role. A subclass may request storage or camera itself with code 1 or 2 and let the base class carry on after the grant, and the present handler supports that because it never checks who asked. So when no call is waiting, the resume step uses mMode, waterMrakStr, selectPhotoNum and mSelectorRequestCode exactly as now. MyPhotoActivity overrides onRequestPermissionsResult and calls super, and it passes false, 1, an empty string and 1 to testPermisson; it gets those same values back after a grant.

Next is when to forget the waiting call. It has to go before startCamera runs, because from then on nothing is waiting, and a leftover would otherwise be used for some later, unrelated grant or saved while the selector is on screen. Clearing it also releases the Activity reference, which matters if a caller ever passes an activity other than itself. A real refusal should clear it too, since that attempt is over.

Empty results need more care. The platform delivers empty arrays when a request is cancelled, and it does so at once if a second request is made while a dialog is already open. A double tap on an add-photo button does just that: the second testPermisson call gets an empty answer while the first dialog is still showing. If I cleared the waiting call there, the later grant would find nothing and fall back to the fields, which is the original fault again. So only an answer with grantResults.length above 0 drops it. The toast and the call to super still happen in both situations, as they do now.

When two calls overlap like that, the later one replaces the earlier in the remembered state, and the grant opens the later one. This matches how mSelectorRequestCode already behaves, since each call overwrites it. The same idea applies on restore: a subclass may call testPermisson while it is being created, and that call is newer than the saved one, so restoring fills the slot only when it is empty. Restoring happens before the platform hands a pending permission answer to the rebuilt activity, so the arguments are in place by the time the grant arrives.

The mode argument is a boxed Boolean, so I store it with putSerializable instead of putBoolean. Unboxing it while recording would make a null fail earlier than it does today, before any permission is asked for. The one difference is that a null mode is now carried through to startCamera after a grant, where the present retry swaps in mMode. When both permissions are held a null already reaches startCamera, so the two paths now agree.

With this in place the two result cases have no reason to be separate. They test the same condition, make the same call on a grant and show the same toast on a refusal, and they would need the same new handling. I fold them into one body shared by codes 1 and 2, so a later correction cannot reach only one of them. Other request codes still fall through the switch untouched. A storage grant followed by a missing camera permission also works, because the rerun records the same arguments again before it asks for the camera.

The class comment has to change along with the behaviour, since its warning about matching fields stops being true. The signature of testPermisson stays as it is, so no subclass needs to be touched. What I leave out is any list of already picked photos, because that is not an argument of testPermisson; a subclass that wants it to survive a recreation probably has to save it itself.

A test should pin down the mismatch first: fields at one set of values, arguments at another, a grant for code 1, then a grant for code 2, and the selector opened with the arguments. Another should save and restore the activity between the request and the grant and check that code 7 comes through. I would also cover an empty answer followed by a grant, a refusal followed by a grant that a subclass asked for itself, and a refusal that still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Base activity for picking photos with MultiImageSelector and cropping them with UCrop.
  * testPermisson checks storage permission first and camera permission second, and requests
- * whichever is missing. onRequestPermissionsResult then reruns testPermisson from the fields
- * mMode, waterMrakStr and selectPhotoNum, so those fields must match the first call's arguments
- * for the retry to behave the same way. When both permissions are held, startCamera builds a
+ * whichever is missing. The arguments of that call are remembered, also across a recreation of
+ * the activity, and onRequestPermissionsResult reruns testPermisson with them after a grant. The
+ * fields mMode, waterMrakStr and selectPhotoNum are used there only when no testPermisson call is
+ * waiting for an answer. When both permissions are held, startCamera builds a
  * single-pick or multi-pick selector, optionally with a watermark, and starts it for a result.
  * startUCrop is separate: it opens the crop screen for a given image URI.
  */
@@ -42,6 +43,21 @@
     protected final int mCoders = 2;
     private int mSelectorRequestCode = 1;
 
+    // The waiting call is saved under STATE_PENDING_SELECTOR; the other keys are inside its bundle.
+    private static final String STATE_PENDING_SELECTOR = "photo_selector_pending";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_WATER_MARK = "water_mark";
+    private static final String KEY_PHOTO_NUM = "photo_num";
+    /**
+     * Arguments of the testPermisson call that waits for a permission answer; null when none waits.
+     */
+    private Bundle mPendingSelector = null;
+    /**
+     * Activity argument of that call. It cannot be saved, so it is null after a recreation.
+     */
+    private Activity mPendingActivity = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -51,6 +67,24 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting call is saved with it.
+        if (mPendingSelector != null) {
+            outState.putBundle(STATE_PENDING_SELECTOR, mPendingSelector);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A call made while this instance was being created is newer and stays in place.
+        if (mPendingSelector == null) {
+            mPendingSelector = savedInstanceState.getBundle(STATE_PENDING_SELECTOR);
+        }
     }
 
 
@@ -65,6 +99,14 @@
     protected void testPermisson(Boolean mode, Activity activity, int requestCode, String waterMrakStr, int selectPhotoNum1) {
         // Storage is checked before camera, so each call shows at most one permission dialog.
         mSelectorRequestCode = requestCode;
+        // Remembered until the selector starts or a permission is refused.
+        mPendingActivity = activity;
+        mPendingSelector = new Bundle();
+        // Stored as an object so that the boxed mode is not unboxed here.
+        mPendingSelector.putSerializable(KEY_MODE, mode);
+        mPendingSelector.putInt(KEY_REQUEST_CODE, requestCode);
+        mPendingSelector.putString(KEY_WATER_MARK, waterMrakStr);
+        mPendingSelector.putInt(KEY_PHOTO_NUM, selectPhotoNum1);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The storage request always uses code 1, which matches case 1 below.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mCoder);
@@ -73,6 +115,7 @@
                 // The camera request always uses code 2, which matches case 2 below.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
             } else {//已经获得权限
+              clearPendingSelector();
               startCamera(mode,activity,requestCode,waterMrakStr,selectPhotoNum1);
 
             }
@@ -178,17 +221,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Storage permission result, reached through code 0x01 from a retry or from a caller
-            // that passed 1.
+            // Code 1 answers a storage request and code 2 a camera request; both are handled alike.
             case 1:
-                // If request is cancelled, the result arrays are empty.
+            case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant the whole check runs again and now passes the storage step. It
-                    // then either asks for the camera or starts the selector; any further
-                    // storage request comes back to case 1.
-                    testPermisson(mMode, this, mSelectorRequestCode, waterMrakStr, selectPhotoNum);
+                    // On a grant the whole check runs again from storage. It then asks for
+                    // whatever is still missing or starts the selector.
+                    resumeSelector();
                 } else {
+                    // If request is cancelled, the result arrays are empty. That also happens when
+                    // another dialog is still open, so only a real refusal drops the waiting call.
+                    if (grantResults.length > 0) {
+                        clearPendingSelector();
+                    }
                     // Permission Denied
                     Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
                     // After a denial the toast is shown and the result is still passed to the
@@ -196,17 +242,24 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
-            case 2:
-                // On a camera grant the whole check runs again from storage, so a storage
-                // permission revoked in the meantime is asked for again.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    testPermisson(mMode, this, mSelectorRequestCode, waterMrakStr, selectPhotoNum);
-                } else {
-                    // Permission Denied
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-        }
+        }
+    }
+
+    private void resumeSelector() {
+        if (mPendingSelector == null) {
+            // The permission was requested without testPermisson, so the fields describe the pick.
+            testPermisson(mMode, this, mSelectorRequestCode, waterMrakStr, selectPhotoNum);
+        } else {
+            testPermisson((Boolean) mPendingSelector.getSerializable(KEY_MODE),
+                    mPendingActivity == null ? this : mPendingActivity,
+                    mPendingSelector.getInt(KEY_REQUEST_CODE),
+                    mPendingSelector.getString(KEY_WATER_MARK),
+                    mPendingSelector.getInt(KEY_PHOTO_NUM));
+        }
+    }
+
+    private void clearPendingSelector() {
+        mPendingSelector = null;
+        mPendingActivity = null;
     }
 }
